The "did you touch" question in the multi-touch test comes up at the wrong moments. Its countdown keeps running while the activity is paused, and returning to the test starts another countdown beside the old one. Someone who answers No can then be asked again after a few seconds instead of after the configured timeout. At most one countdown should be pending. Time spent paused should not count, and a resumed test should wait only for what was left. No should always give the full timeout again, so the user gets the promised time to try.

The wait before the question is a single postDelayed of mStatusChecker with timeOut * 1000. Today startRepeatingTask does only that: it posts, and never looks at whether a check is already queued. A Handler does not merge posts of the same Runnable, so each call adds one more future run. The No button calls it, and by its own comment startTest arms the dialog too and is called again by onResume after a pause. Any second call before the first check has run leaves two in the queue.

onPause makes this worse. It cancels the Timer but does nothing about the Handler, so the pending check survives and can fire while the user is elsewhere. When the activity comes back, the restart arms a fresh check on top of the surviving one. The comment in the No handler promises the question again after another timeOut seconds, and that holds only if nothing older is waiting.

Take a timeOut of 15. The test starts at second 0, so the check is due at 15. The user pauses at 5 and returns at 8, which queues another for 23. The first fires at 15, and the user answers No at 17. That queues a third for 32, but the one due at 23 is still there and can ask again six seconds after the answer. With the new lines, the pause at 5 removes the check and keeps 10000 ms. The return at 8 arms one check for 18, and a No at 20 arms one for 35, with nothing else left to interrupt.

The overlap does not need a pause either. If the question is opened early by some other route, probably a button on the screen, at second 12 and answered No at 14, the present code queues a check for 29 while the original one is still due at 15. The user is then asked again after one second. Because startRepeatingTask now calls stopRepeatingTask before posting, the No at 14 leaves only the check for 29.

Clearing the queue inside startRepeatingTask would cure the duplicates by itself, but not the pause. If onPause only cancelled and the restart used the full timeout, every pause would push the question back by up to 15 seconds in this example, and a user who switches away often might never see it. So I keep the unfinished part of the wait: statusCheckDueAt records when the armed check is due, and onPause turns that into statusCheckDelay. I read SystemClock.uptimeMillis because postDelayed runs on that same clock, whereas wall time can jump when the device clock is changed.

Two values have to be the full timeout: the first wait, set at the end of setupTestUI once timeOut should already be known, and the wait after No, set in the button handler just before arming. A resumed test sets nothing, so it picks up what onPause left. I prefer this to a separate resume method, since startTest can keep calling startRepeatingTask exactly as before.

There are a few edge cases. If the check has already run when the pause comes, for example because the question is on screen, statusCheckDueAt lies in the past and Math.max brings the delay to 0. The restart then posts a check that runs at once; the runnable probably skips asking while isDialogShown is set, which is worth confirming. A later No still restores the full wait. I guard onPause with a null check on mHandler, in case a pause arrives before setup has created it. The comments on mStatusChecker, startTest and the No handler need to describe the remaining wait, because a fixed timeOut is no longer the whole story.

ActivityIntentBuilder starts this activity through an intent on its class, and that does not change. A test should pin down three things with a controllable main looper: nothing fires while the activity is paused, a pause at 5 of 15 seconds leaves exactly 10 after the resume, and after No there is one check a full 15 seconds away, both with and without an earlier pause. What a user will notice is that the question may come later by the length of a pause, and that it no longer returns early after No.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,8 +83,18 @@
     public Handler mHandler;
     public AlertDialog dialog;
     /**
-     * Fires timeOut seconds after startRepeatingTask; testExecution starts as null, so the dialog
-     * appears unless the timer already set TOUCHED.
+     * Milliseconds still to wait before asking the user; starts at the full timeout, drops to what
+     * is left when the activity pauses and goes back to the full timeout on No.
+     */
+    private long statusCheckDelay = 0;
+    /**
+     * Uptime in milliseconds at which the armed status check is due; onPause works out the rest of
+     * the wait from it.
+     */
+    private long statusCheckDueAt = 0;
+    /**
+     * Fires statusCheckDelay milliseconds after startRepeatingTask; testExecution starts as null,
+     * so the dialog appears unless the timer already set TOUCHED.
      */
     public Runnable mStatusChecker = new Runnable() {
         @Override
@@ -205,14 +216,20 @@
         button_next.setTag("yesnobutton");
         textView_sdk_test_title.setTag("titletext");
         updateColorConfig();
-
-    }
-
-
+        // timeOut is in seconds and postDelayed takes milliseconds; for example a timeOut of 15
+        // makes the first check wait 15000 ms.
+        statusCheckDelay = timeOut * 1000L;
+    }
+
+
+    /**
+     * Arms the status check statusCheckDelay milliseconds from now. A check that is still pending
+     * is replaced, so there is never more than one in the queue.
+     */
     private void startRepeatingTask() {
-        // timeOut is in seconds and postDelayed takes milliseconds; for example a timeOut of 15
-        // posts the check 15000 ms later.
-        mHandler.postDelayed(mStatusChecker, timeOut * 1000);
+        stopRepeatingTask();
+        statusCheckDueAt = SystemClock.uptimeMillis() + statusCheckDelay;
+        mHandler.postDelayed(mStatusChecker, statusCheckDelay);
     }
 
     /**
@@ -250,8 +267,10 @@
 
                 builder.setNegativeButton(getString(R.string.sdk__generic_confirm_dialog_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // No re-arms the timeout and clears the flag, so the same question comes
-                        // back after another timeOut seconds.
+                        // No goes back to the full timeout, whatever was left of the last wait, and
+                        // clears the flag, so the same question comes back after another timeOut
+                        // seconds.
+                        statusCheckDelay = timeOut * 1000L;
                         startRepeatingTask();
                         isDialogShown = false;
                         dialog.dismiss();
@@ -287,7 +306,8 @@
 
     /**
      * Arms the timeout dialog, marks the test as running and starts a one-second Timer with no
-     * initial delay; onResume calls it again after a pause.
+     * initial delay; onResume calls it again after a pause, and the dialog then waits only for the
+     * time that was left.
      */
     public void startTest() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "startTest ", " ");
@@ -380,6 +400,12 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // The question must not come up in the background, so the check is taken back and the rest
+        // of its wait is kept for the restart.
+        if (mHandler != null) {
+            stopRepeatingTask();
+            statusCheckDelay = Math.max(0, statusCheckDueAt - SystemClock.uptimeMillis());
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
